Every authorized load repeats the location check, so a user who has chosen to leave location off can be asked about it again on each refresh. Let the caller of a load opt out of that check. Loads that don't opt out must behave as they do today.

Intention.Load carries only refresh, and loadDataFlow receives only that value. Once the authorization test passes, the flow calls emitLocationRequired() unconditionally and then loadData(). That helper probably emits Effect.LocationRequired whenever location is switched off, and the UI probably turns this into a prompt. A screen that reloads often therefore has no way to ask for fresh data without also raising the location question again.

I add a second property to Load, checkLocation, which defaults to true, and guard the emitLocationRequired() call with it. Reusing refresh for this would be shorter, but it would silently change what Load(true) does for existing callers, and a refresh after the user returns from settings may well want the check. A flag remembered inside the processor would also change the default behaviour, and it would take the decision away from the screen, which knows why it is loading. Because the new parameter comes last and has a default, Load() and Load(true) still compile and still run the check.

Take an authorized user with location off and a later Load(refresh = true). Today the flow should give Refreshed, then LocationRequired, then DataLoaded, assuming the helpers emit what their names suggest. With Load(refresh = true, checkLocation = false) it gives Refreshed and then DataLoaded. For an unauthorized user the new value makes no difference, because the flow emits Unauthorized and returns before it reaches the guard. The option leaves refresh alone, so emitLoadingOrRefresh still receives the same argument.

The invoke branch for Intention.Load has to pass both values, and the KDoc on Load should explain the new one, since callers choose it there. A test should use a location service that is disabled but has permission, and compare the effects for checkLocation true and false. It should also pin that the default still emits LocationRequired, and that data is loaded in both cases.

@@ -37,8 +37,14 @@
         /**
          * With refresh left false, a load after the first one emits no Loading or Refreshed
          * effect.
-         */
-        class Load(val refresh: Boolean = false) : Intention
+         *
+         * With checkLocation set to false, the load skips the location check, so a repeated load
+         * does not ask for location again. The data is loaded either way.
+         */
+        class Load(
+            val refresh: Boolean = false,
+            val checkLocation: Boolean = true
+        ) : Intention
         class CustomerEventClick(val customerEvent: CustomerEvent) : Intention
         class VenueClick(val venue: Venue) : Intention
         object Dismiss : Intention
@@ -113,7 +119,7 @@
             emit(Effect.DataLoaded(items))
         }
 
-        private fun loadDataFlow(refresh: Boolean) = flow<Effect> {
+        private fun loadDataFlow(refresh: Boolean, checkLocation: Boolean) = flow<Effect> {
             emitLoadingOrRefresh(refresh)
             // Loading or Refreshed has already been emitted. An unauthorized user therefore gets,
             // for example, Loading then Unauthorized, and neither the location check nor the load
@@ -122,7 +128,9 @@
                 emit(Effect.Unauthorized)
                 return@flow
             }
-            emitLocationRequired()
+            if (checkLocation) {
+                emitLocationRequired()
+            }
             loadData()
         }
 
@@ -145,7 +153,7 @@
          */
         override fun invoke(intention: Intention, state: State): Flow<Effect>? {
             return when (intention) {
-                is Intention.Load -> loadDataFlow(intention.refresh)
+                is Intention.Load -> loadDataFlow(intention.refresh, intention.checkLocation)
                 is Intention.Stop -> stopLocation()
                 is Intention.Start -> startLocation()
                 is Intention.CustomerEventClick,
